The channel selection table always lists every monitoring channel, so whoever picks one has to scroll through the complete list even when they know part of its name or its unit. The table model should let the selection screen narrow the rows by typed text, compared with the channel title and unit, ignoring case and accents, with several words all having to match. Blank text must bring back the full list. Picking a row while the list is narrowed must return the channel shown in that row, and screens that never narrow the list must behave exactly as today.

The model takes the list from `CanalMonitorProvider` in its constructor, and every row-based method reads that one field. `getRowCount` returns `canais.size()`, `getValueAt` starts with `canais.get(rowIndex)`, and `getCanalById` returns `this.canais.get(id)`. There is no notion of a subset anywhere, and the constructor comment says outright that the model fires no change events of its own. A screen that wants to show fewer channels has nothing to ask for here.

The important constraint is that the three readers must agree. Despite its name, `getCanalById` takes a row position, as its comment explains, and `TelaSelecionarCanal` passes it the value it holds in `idCanalSelecionado` to obtain the chosen channel. If the rows were narrowed for display while that lookup still went to the full list, the user would click one channel and receive another, with no error at all. So the narrowing has to sit underneath all three methods rather than only under the drawing ones.

I therefore keep `canais` as the full list and add a second reference, `canaisVisiveis`, which the three row-based methods read. Without a filter it points to the very same list object as `canais`, not to a copy. That matters because today the row count and the cell values are read from the provider's list on every call, so a channel added to that list later is already counted. A copy taken in the constructor would quietly freeze that. With the shared reference, a screen that never filters gets the same count, the same cells and the same channel for each position.

The obvious alternative is a Swing `TableRowSorter` with a `RowFilter` on the `JTable`. It would leave this class alone, but then view rows and model rows differ, and each caller of `getCanalById` would have to convert the index first. Whether the dialog does that conversion today still has to be checked; if it does not, the sorter route introduces exactly the wrong-channel mistake I want to avoid. The ready-made regex filter also does not ignore accents, which matters for Portuguese titles. Keeping the filter in the model puts the rule in one place.

The text to search should be what the table shows, so I do not want a second piece of code deciding which channel property belongs to which column. I split the existing switch out of `getValueAt` into a private `getValor(Canal, SelecaoCanalColumnTableEnum)` and let the filter go through all the enum's values. `getValueAt` still fetches the channel before it resolves the column, so a bad row index fails before a bad column index, as it does now. If a column is added to the enum and the switch later, the filter picks it up too.

For the comparison, both sides go through the same `normalizar` helper: decompose with `Normalizer.Form.NFD`, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not hang on the machine's locale. It accepts an `Object`, because `getValor` returns one and the unit need not be a string for the table to show it. A null value or null filter text becomes an empty string. I choose NFD over the compatibility form on purpose: the degree sign and superscripts stay as they are, so a unit such as "m³" is found by "m³" and not by "m3".

Take three channels in this order: "Pressão do óleo" in "bar", "Temperatura da água" in "°C" and "Rotação" in "rpm". Today `getRowCount` gives 3 whatever the user has in mind, and `getCanalById(0)` is the oil pressure. With the filter "agua", the row count becomes 1, `getValueAt(0, 0)` gives "Temperatura da água", and `getCanalById(0)` returns that same channel.

With "OLEO bar" the filter splits into "oleo" and "bar", and both are found in the first channel, one in the title and the other in the unit, so only that row remains. I join the column texts with a line break, and since a search word never contains whitespace, no word can match across the border between title and unit. An empty, null or spaces-only text points the visible list back at `canais`, giving 3 rows again. A text that matches nothing gives 0 rows, which the table handles without special care.

Changing the filter has to tell the table, so `setFiltro` ends with `fireTableDataChanged`. A `JTable` normally clears its selection on that event, which is right here, because an old row position may now mean another channel. The dialog will have to take its position from the current selection after filtering rather than reuse an older one; that belongs to the work that connects a text field to the model. While a filter is active the visible rows are a snapshot, so channels added to the provider meanwhile appear only at the next call. I state that in the comment on `setFiltro`.

A test should pin down that an unfiltered model reports the provider's size and returns the same channel per position as before; that an accent-free, differently cased word finds an accented title; that two words can match in different columns; that blank and null text restore every row; and above all that `getCanalById(i)` and `getValueAt(i, 0)` speak of the same channel while a filter is active. A listener should also see one data-changed event per call.

@@ -2,7 +2,7 @@
  * Read-only Swing table model that lists the monitoring channels from the CanalMonitorProvider
  * singleton, one row per channel. Column indexes map to SelecaoCanalColumnTableEnum by ordinal, so
  * column 0 shows each channel's title and column 1 its unit of measure, and the headers are looked
- * up through R.
+ * up through R. A text filter can narrow the rows; without one, every channel has its row.
  */
 package br.com.galnotix.ecumanager.gui.monitoramento.configuracao.table;
 
@@ -10,27 +10,32 @@
 import br.com.galnotix.ecumanager.gui.monitoramento.data.CanalMonitorProvider;
 import br.com.galnotix.ecumanager.internacionalizacao.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SelecaoCanalTableModel extends AbstractTableModel {
 
 	private List<Canal> canais = new ArrayList<>();
+	// Rows of the table: the same list as canais while there is no filter
+	private List<Canal> canaisVisiveis;
 	
 	public SelecaoCanalTableModel() {
 		// Carrega todos os canais definidos
 		CanalMonitorProvider provider = CanalMonitorProvider.getInstance();
-		// The list is kept as returned, and the row count and cell values read it on every call;
-		// this model fires no change events of its own.
+		// The list is kept as returned, and without a filter the row count and cell values read it
+		// on every call; this model fires a change event only when the filter is set.
 		canais = provider.getLista();
+		canaisVisiveis = canais;
 
 	}
 
 	@Override
 	public int getRowCount() {
-		return canais.size();
+		return canaisVisiveis.size();
 	}
 
 	@Override
@@ -65,8 +70,11 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Canal canal = canais.get(rowIndex);
-		SelecaoCanalColumnTableEnum columnEnum = SelecaoCanalColumnTableEnum.values()[columnIndex];
+		Canal canal = canaisVisiveis.get(rowIndex);
+		return getValor(canal, SelecaoCanalColumnTableEnum.values()[columnIndex]);
+	}
+
+	private Object getValor(Canal canal, SelecaoCanalColumnTableEnum columnEnum) {
 		Object value;
 		switch (columnEnum) {
 		case DESCRICAO:
@@ -83,11 +91,55 @@
 	}
 	
 	/**
-	 * The argument is used as a list position that matches the row index of getValueAt, not the
-	 * channel's MonitoramentoEnum id.
+	 * The argument is used as a position among the visible rows that matches the row index of
+	 * getValueAt, not the channel's MonitoramentoEnum id.
 	 */
 	public Canal getCanalById(int id) {
-		return this.canais.get(id);
+		return this.canaisVisiveis.get(id);
+	}
+
+	/**
+	 * Shows only the channels whose columns contain every word of the text, ignoring case and
+	 * accents. A null or blank text shows all channels again. The filtered rows are a snapshot:
+	 * channels added to the provider later appear at the next call.
+	 */
+	public void setFiltro(String texto) {
+		String filtro = normalizar(texto).trim();
+		if (filtro.isEmpty()) {
+			canaisVisiveis = canais;
+		} else {
+			String[] palavras = filtro.split("\\s+");
+			List<Canal> encontrados = new ArrayList<>();
+			for (Canal canal : canais) {
+				if (contemPalavras(canal, palavras)) {
+					encontrados.add(canal);
+				}
+			}
+			canaisVisiveis = encontrados;
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean contemPalavras(Canal canal, String[] palavras) {
+		// The line break keeps a word from matching across two columns
+		StringBuilder texto = new StringBuilder();
+		for (SelecaoCanalColumnTableEnum columnEnum : SelecaoCanalColumnTableEnum.values()) {
+			texto.append(normalizar(getValor(canal, columnEnum))).append('\n');
+		}
+		for (String palavra : palavras) {
+			if (texto.indexOf(palavra) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 }
